The hand-written binder code for the core service repeats the same wire steps in several places. The register and unregister proxy calls are near copies of each other. Proxy.invoke writes the same request header by hand. The service side unwraps the callback binder with the same expression in three cases. The parcel helpers pass straight through to a private twin. Any fix to how a callback request is framed now has to be made in several places and kept in step. Please fold this into single definitions without changing the wire layout, the transaction codes or any behaviour callers see.

The interface is hand-built in the AIDL style. Proxy turns each call into a Parcel under a numbered transaction code, and Stub.onTransact reads the same fields back in the same order. Both halves have to agree field for field. That is exactly why it is risky to have the framing of one kind of request spelled out several times.

Start with the proxy side. registerCallback and unregisterCallback have the same body. Each obtains two parcels, writes the interface token and the callback with writeStrongInterface, and transacts with flags 0. Each then calls readException and recycles both parcels in finally. The only differences are the transaction code and the fact that unregisterCallback does not declare RemoteException. To work around that, it wraps the whole body in a catch of Throwable and calls rethrow. invoke starts its request with the same two writes, the token and then the callback binder, before it adds txn, method, jsonData and the flagged descriptor.

The receiving side mirrors this. Three switch cases unwrap the callback with ICoreCallback.Stub.asInterface(data.readStrongBinder()): registerCallback, unregisterCallback and invoke. If the way a callback travels ever changed, the writer would have to change in three proxy methods and the reader in three cases. Nothing in the code ties those places together.

The _Parcel class has a smaller wrinkle of the same kind. readNullableTyped and writeNullableTyped only forward to the private readTypedObject and writeTypedObject. The explanation of the flag lives in a comment on the private twin, one hop away from the name every caller uses. That indirection adds nothing.

On the proxy I want one private static method that writes the start of every callback request: the interface token, then the callback through writeStrongInterface. Both invoke and a new two-way helper will use it. The helper takes a transaction code and a callback. It owns the obtain, transact, readException and recycle sequence that register and unregister share. registerCallback becomes a single call to it. unregisterCallback keeps its catch-and-rethrow wrapper, because its signature still declares no RemoteException, but the wrapper now surrounds one call instead of a dozen lines. The comment that explains the wrapper stays where it is and remains true.

I considered a more general helper that takes a code and some writer and reader callbacks, so that getState and invoke could also go through it. The file does not use lambdas anywhere, and I would rather not lean on a language level it never shows. Anonymous classes would make the calls longer than the code they replace. getState also carries no callback and reads a Bundle back, and invoke is one-way with a null reply. Forcing all four through one shape would hide those differences instead of naming them. So the shared part I pull out is the callback header and the callback-only two-way call. Those are the pieces that really repeat.

On the service side I add a private static readCallback(Parcel) to Stub. It is the counterpart of the header writer: it reads the strong binder and passes it through ICoreCallback.Stub.asInterface. The three cases call it. For invoke the order of reads matters, because the parcel is consumed sequentially. Java evaluates arguments left to right, so readCallback(data) still runs before data.readLong(), the two readString calls and readNullableTyped. The fields are therefore consumed in the same order Proxy.invoke writes them, and the comment about that order stays accurate.

For _Parcel I move the bodies into the public methods and drop the private twins. They are private, so nothing outside the class can depend on them. The flag comment moves onto readNullableTyped and now points at writeNullableTyped as the writer. The encoding is untouched: 1 followed by the object, or just 0 for null.

As an example, take core.invoke(callback, 1, "getVersion", null, null) from the launcher. Today the data parcel holds the descriptor token, the callback binder, the long 1, the string "getVersion", a null string and the int 0 for the absent descriptor. It goes out with FLAG_ONEWAY and a null reply. With the change, writeCallbackRequest produces the first two entries, the method writes the remaining four exactly as before, and the transact call is the same. On the service side readCallback yields the callback, and the remaining reads return 1, "getVersion", null and null.

Now take remoteService.unregisterCallback(remote) through the proxy, as the service test does. Today the proxy sends TRANSACTION_unregisterCallback, which is FIRST_CALL_TRANSACTION + 1, with the token and the binder, then reads the reply header. If the remote side is dead, transact throws a RemoteException, and rethrow lets it escape unchanged. With the change, transactWithCallback sends the same code and the same two fields. The RemoteException escapes transactWithCallback, the Throwable catch in unregisterCallback rethrows it, and the caller still gets the original exception object. registerCallback still declares and throws RemoteException directly.

There are a few edge cases. A null callback is written by writeStrongInterface just as before, since the header helper only moves the call. Parcels are still recycled in finally in the same order, reply first and then data, even when transact or readException throws. In unregisterCallback the parcels are still obtained inside the outer try. The transaction code constants, DESCRIPTOR, the public signatures of Proxy and _Parcel, and the Default class stay as they are. The same-process path through asInterface never touches this code, so local callers are unaffected.

Nothing else in the program has to change. CoreService holds an anonymous subclass of Stub that implements the four methods. The tests build a Proxy or call asInterface and then go through the public methods. The two new proxy helpers are private and readCallback is private to Stub, so subclasses of Stub gain no new surface they could accidentally override or depend on.

A test should pin down the wire layout rather than the refactoring. It should drive a real Proxy against a Stub-backed binder. It should check that registerCallback and unregisterCallback reach the implementation with the same callback binder, and that invoke delivers txn, method, jsonData and the descriptor in order, including a null fd and a present one. A useful addition is a Stub whose unregisterCallback throws a RemoteException-derived failure written into the reply. The test would assert that the proxy surfaces that same exception type unchecked.

Finally, I check the comments I leave behind against the new lines. The comment about Proxy.getState reading the Bundle back is unaffected. The note on invoke about the outer catch still holds. The explanation on rethrow still describes how it is used. The new comments on writeCallbackRequest, transactWithCallback and readCallback only claim what those methods do: the header they write, the call they make, and the binder they unwrap.

@@ -68,6 +68,12 @@
             return this;
         }
 
+        // Reads the callback binder that Proxy writes with writeStrongInterface and wraps it the
+        // same way for every transaction that carries one.
+        private static ICoreCallback readCallback(Parcel data) {
+            return ICoreCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Checks the token that Proxy writes with writeInterfaceToken, and rejects calls made
@@ -83,11 +89,11 @@
             }
             switch (code) {
                 case TRANSACTION_registerCallback:
-                    registerCallback(ICoreCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
-                    unregisterCallback(ICoreCallback.Stub.asInterface(data.readStrongBinder()));
+                    unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getState:
@@ -101,7 +107,7 @@
                     // Arguments are read in exactly the order Proxy.invoke writes them: callback
                     // binder, txn, method, jsonData, then the flagged fd. No reply is written
                     // because the call arrives one-way.
-                    invoke(ICoreCallback.Stub.asInterface(data.readStrongBinder()), data.readLong(),
+                    invoke(readCallback(data), data.readLong(),
                             data.readString(),
                             data.readString(),
                             _Parcel.readNullableTyped(data, ParcelFileDescriptor.CREATOR));
@@ -153,8 +159,7 @@
                     // not declare, through rethrow unchanged.
                     Parcel data = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeStrongInterface(callback);
+                        writeCallbackRequest(data, callback);
                         data.writeLong(txn);
                         data.writeString(method);
                         data.writeString(jsonData);
@@ -173,37 +178,39 @@
 
             @Override
             public void registerCallback(ICoreCallback callback) throws RemoteException {
+                transactWithCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(ICoreCallback callback) {
+                // Wrapped for the same reason as invoke: the signature declares no
+                // RemoteException.
+                try {
+                    transactWithCallback(TRANSACTION_unregisterCallback, callback);
+                } catch (Throwable t) {
+                    throw rethrow(t);
+                }
+            }
+
+            // Starts every request that carries a callback: the interface token that
+            // enforceInterface checks, then the callback binder that readCallback unwraps.
+            private static void writeCallbackRequest(Parcel data, ICoreCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongInterface(callback);
+            }
+
+            // Makes a two-way call whose only argument is the callback, and rethrows any
+            // exception the service wrote in place of writeNoException.
+            private void transactWithCallback(int code, ICoreCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    writeCallbackRequest(data, callback);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(ICoreCallback callback) {
-                // Wrapped for the same reason as invoke: the signature declares no
-                // RemoteException.
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeStrongInterface(callback);
-                        this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
                 }
             }
 
@@ -221,24 +228,16 @@
     // Parcel typed helpers
     class _Parcel {
 
+        // Reads the flag written by writeNullableTyped. A nonzero flag means an object body
+        // follows; 0 yields null and consumes nothing more.
         public static <T> T readNullableTyped(Parcel src, Parcelable.Creator<T> creator) {
-            return readTypedObject(src, creator);
-        }
-
-        public static <T extends Parcelable> void writeNullableTyped(Parcel dst, T value, int parcelableFlags) {
-            writeTypedObject(dst, value, parcelableFlags);
-        }
-
-        private static <T> T readTypedObject(Parcel src, Parcelable.Creator<T> creator) {
-            // Reads the flag written by writeTypedObject. A nonzero flag means an object body
-            // follows; 0 yields null and consumes nothing more.
             if (src.readInt() != 0) {
                 return creator.createFromParcel(src);
             }
             return null;
         }
 
-        private static <T extends Parcelable> void writeTypedObject(Parcel dst, T value, int parcelableFlags) {
+        public static <T extends Parcelable> void writeNullableTyped(Parcel dst, T value, int parcelableFlags) {
             if (value != null) {
                 dst.writeInt(1);
                 value.writeToParcel(dst, parcelableFlags);
